An AmaliaException carries a numeric error code, but it cannot say whether the failure concerns video or audio. Anyone handling one generically must know the numbering scheme. Let callers ask the exception directly, with config and internal errors counting as neither.

AmaliaException exposes errorCode and isFatal, and apart from exceptionName, which only goes into the message, nothing else in its constructor describes the kind of failure. The medium is encoded in the number: the comment on the companion object says audio codes are the video codes shifted by -10000, and that config and internal codes belong to neither medium. That rule exists only as prose. AmaliaVideoIntentResult.Failure and HumanReadableErrorMessage both hold a plain AmaliaException, so code that receives one has to compare individual constants or repeat the arithmetic to learn the medium.

I put the rule next to the codes as two private ranges and expose it through two Boolean properties, isVideoError and isAudioError, which match the existing isFatal style. Listing every constant in a when expression would also work, but each new code would then need a second entry, and a forgotten one would be misclassified silently. A constructor parameter for the medium would make every subclass state something its code already implies, and the two could disagree. Checking the subclass type is no better, because AmaliaVideoExoException takes its errorCode as a parameter and the mapper for audio playback returns the base type.

The video range runs from -9999 to ERROR_CODE_VIDEO_BACKEND, which is -1000 according to its use as the first video code, and the audio range is the same span shifted by -10000, ending at ERROR_CODE_AUDIO_BACKEND. Both ends are inclusive. Today the only property of an exception with code -15001 that tells the medium is that number; with the change isAudioError is true and isVideoError is false, and -5001 gives the reverse. For -21000 and -30000 both properties are false, so a caller must not treat "not video" as "audio". A code outside the scheme, such as 0, also gives false for both.

The properties are computed from errorCode, so the constructor and the exception message stay as they are and the subclasses need no change. A test should pin down -5001, -15001, -21000 and -30000, plus the range ends -1000, -9999, -11000 and -19999. It should also check that -10000, which lies between the ranges, belongs to neither.

@@ -13,6 +13,18 @@
     val errorCode: Int,
     val isFatal: Boolean,
 ) : Exception("${if (isFatal) "Fatal" else ""}$exceptionName($errorCode)") {
+    /**
+     * True if [errorCode] is a video code. Config and internal codes are neither video nor audio.
+     */
+    val isVideoError: Boolean
+        get() = errorCode in VIDEO_ERROR_CODES
+
+    /**
+     * True if [errorCode] is an audio code. Config and internal codes are neither video nor audio.
+     */
+    val isAudioError: Boolean
+        get() = errorCode in AUDIO_ERROR_CODES
+
     /**
      * Audio codes mirror the video codes shifted by -10000, e.g. no streams is -5001 for video and
      * -15001 for audio; config and internal codes belong to neither medium.
@@ -40,6 +52,11 @@
         const val ERROR_CODE_CONFIG_BACKEND = -21000
 
         const val ERROR_CODE_AMALIA_INTERNAL = -30000
+
+        // Both ranges are inclusive; the audio range is the video range shifted by -10000.
+        // New video and audio codes must stay within their range to be classified correctly.
+        private val VIDEO_ERROR_CODES = -9999..ERROR_CODE_VIDEO_BACKEND
+        private val AUDIO_ERROR_CODES = -19999..ERROR_CODE_AUDIO_BACKEND
     }
 
     /**
